The test driver's way of picking an options-menu item by its title only looks at the top level of the menu. An item that sits inside a submenu cannot be chosen at all: the driver fails with "No menu item …" although the screen offers it. Tests should be able to reach such items the way a person does, by first choosing the item that opens the submenu. Top-level choices must behave as they do now. When no item matches, the failure should also list the titles the menu does offer, so a wrong or changed title is easy to spot.

Today chooseMenu builds a fresh menu from a PopupMenu, lets the activity fill it through onCreateOptionsMenu, and walks the items from 0 to menu.size(). The first item whose title equals the wanted text goes to onOptionsItemSelected, the main looper runs for 300 ms, and the method returns. If nothing matches it throws an AssertionError reading "No menu item " plus the title. The loop never looks below the top level, so a title that only appears in a submenu is reported as missing.

On a real device, choosing the parent of a submenu also reaches onOptionsItemSelected before the submenu opens. The child then arrives through the same callback. Doing the same here keeps the method true to its promise of acting "as a person would". The activity sees the parent first and then the child, each followed by the same 300 ms of looper time the single choice gets now. The alternative is to jump straight to the child, which is what the current loop would do if it were only made recursive. That skips a callback the app may act on, so I prefer the full path.

I settle on a private helper, menuPath. It fills a list with the items to choose and says whether it found the title. It searches a menu's own items first. Only after that does it descend, in order, into the submenus of items that have one, pushing the parent before the descent and popping it again when the branch fails. Checking the top level first matters. A plain depth-first walk could pick a submenu child over a top-level item with the same title that comes later in the menu, and that would quietly change what existing calls choose. With the top level checked first, a top-level match always gives a path of exactly one item. That is the same single onOptionsItemSelected call and the same single 300 ms wait as now.

For the failure message I add a second helper, menuTitles. It gathers every title in view order, submenu titles right after their parent, using String.valueOf so that an untitled item shows as "null" instead of breaking the message. The error then reads "No menu item " plus the title plus " among " plus that list. The wording of the start of the message is kept, so anything that looks for "No menu item" still finds it. The rest of the message is new, and callers will notice that part.

Take a home screen whose menu has "Services", with "Car wash" and "Doorstep" in its submenu, followed by "Profile". Today chooseMenu(home, "Car wash") goes through the two top-level items, matches none, and throws "No menu item Car wash". With the change it finds nothing at the top level, descends into "Services", matches "Car wash", and passes "Services" and then "Car wash" to onOptionsItemSelected with 300 ms after each. For chooseMenu(home, "Parking") it throws "No menu item Parking among [Services, Car wash, Doorstep, Profile]". For chooseMenu(home, "Profile") the path holds only "Profile", exactly as before.

Some edge cases. An item that matches the title and also has a submenu is chosen only for itself, as today, because the top-level pass returns before any descent. Submenus nested in submenus work through the same recursion. The title comparison stays String.contentEquals against item.getTitle(), so its case sensitivity and its handling of items without a title are what they are now. The search never touches visibility or the enabled state, just as the present loop doesn't; changing that would be a separate decision. No new import is needed, because getSubMenu returns a SubMenu, which is a Menu and can be passed straight back to the helper.

The caller on the car-centre booking flow chooses "Car wash" on the home screen. That item is probably a top-level entry, so it keeps the one-step path and its timing. The driver's other methods are untouched. The two helpers sit directly under chooseMenu, following the file's pattern of putting a public walker and its private recursion together, as buttons and collectButtons do.

A test for the helper should pin down three things. A submenu child is reached with its parent selected first. A top-level title still yields a single selection even when a submenu holds the same title. A miss raises the assertion with the full list of titles.

@@ -292,19 +292,55 @@
         }
     }
 
-    /** Chooses the item of the activity's options menu that shows this title, as a person would. */
+    /**
+     * Chooses the item of the activity's options menu that shows this title, as a person would: an
+     * item inside a submenu is reached by first choosing the item that opens the submenu. Items of a
+     * menu itself are preferred to those of its submenus.
+     */
     public static void chooseMenu(Activity activity, String title) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        List<MenuItem> path = new ArrayList<>();
+        if (!menuPath(menu, title, path)) {
+            List<String> titles = new ArrayList<>();
+            menuTitles(menu, titles);
+            throw new AssertionError("No menu item " + title + " among " + titles);
+        }
+        for (MenuItem item : path) {
+            activity.onOptionsItemSelected(item);
+            runFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Fills the path with the items to choose to reach the one with the title; tells whether there is one. */
+    private static boolean menuPath(Menu menu, String title, List<MenuItem> path) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                path.add(menu.getItem(i));
+                return true;
+            }
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                activity.onOptionsItemSelected(item);
-                runFor(Duration.ofMillis(300));
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + title);
+            if (item.hasSubMenu()) {
+                path.add(item);
+                if (menuPath(item.getSubMenu(), title, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static void menuTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                menuTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 
     /** Waits for the list to show rows, then taps the row at the position as a finger would. */
